The first-level memory size of a relation follows directly from page count, page size and record length, and nothing can hold it in a sensible range. A tiny query ends up with 0 kilobytes, a huge one claims whatever the product says, and a product too large for an int even turns into a meaningless number. Let callers set an optional lower and upper limit for this size, and still find out what was originally asked for. With neither limit set, sizes stay as they are, except that an oversized derived size should stop at the largest int.

The first-level size has two sources in this class. It starts at DefaultLevelOneMemorySize, which is 2048 kilobytes, and the constructor that takes a QueryOption replaces it with pages times records per page times record length, divided by 1024, whenever both paging values differ from -1. After that, setLevelOneMemorySize can overwrite it with any int. The getter hands back the field as it stands, so whatever the arithmetic or the caller produced is what a reader of the option gets.

That leaves both ends open. One page of 5 rows at 100 bytes is 500 bytes, and the integer division makes it 0; the comment beside the calculation already admits as much. At the other end the result grows with the paging values and nothing stops it. A deployment that wants no relation to take more than a certain amount of memory, or less than a workable amount, has to repeat the comparison at every place that builds an option.

There is a second fault that a ceiling would run straight into. The product is a long, but it is cast to int after the divide. With 1,000,000 pages of 1,000 rows at 4,096 bytes the quotient is 4,000,000,000, and the cast turns that into -294967296. An upper limit compared against that number would judge it small and let it through, and a lower limit would raise it to the minimum, which is the opposite of what such a large query asks for. So the narrowing has to be settled first, or the limits give wrong answers in exactly the case they are for.

I therefore hold the derived value at Integer.MAX_VALUE before casting. In the example the field becomes 2147483647, and with an upper bound of 65536 the getter returns 65536. This is the one result that differs when no bound is set: a derived size that used to wrap now comes out as the largest int. Anything that fits an int is unaffected, so 10 pages of 100 rows at 512 bytes still gives 500. A product that overflows the long itself is not covered; that takes far larger inputs, and I leave that arithmetic alone.

For the limits I add two int fields, one per side, both starting at LimitessValue. The class already uses -1 for an absent bound, so a new caller has no second convention to learn. An option on which neither is set skips both comparisons and returns the stored size. With a lower bound of 256, the 500-byte query above gives 256 instead of 0; with a lower bound of 2048, the 500-kilobyte example gives 2048.

The main design question is when to apply the bounds. Clamping inside the constructor looks tempting because the derived size is born there, but the bounds would then have to be constructor arguments, and a later setLevelOneMemorySize would slip past them. Clamping inside the setters makes the outcome depend on call order: lowering the ceiling and raising it again would lose the size first asked for. I apply them in getLevelOneMemorySize and leave the stored value untouched, so the order of the setters does not matter and a bound can be changed or removed at any time.

This placement also suits the callers. ARelationPool takes its first-level size from getLevelOneMemorySize, and DbBufferDataFakeImpl goes through setLevelOneMemorySize, so both come under the bounds with their present calls. The two query engine classes that build an option from the query options and attributes keep the same constructor signature. Where the bounds actually get set is a separate decision for those classes, and until one of them does so only the saturation has any effect.

Because the getter may now return something other than what was set, a caller who wants to know whether a bound took effect needs the raw number as well. getRequestedLevelOneMemorySize returns it. Comparing the two tells a diagnostic or a tuning screen that a query was cut back, which the bounded value alone cannot say.

A requested size of -1 needs care. The class comment says -1 means no limit for the int bounds, so someone may well pass it to setLevelOneMemorySize in that sense. Numerically it is below every lower bound, and a plain comparison would turn an unlimited request into the minimum. The getter treats it as larger than any bound: it returns the upper bound, and since that field itself holds -1 when unset, an unlimited request without a ceiling still reads as -1, just as it does now.

The two bounds can also cross, say a lower bound of 4096 with an upper bound of 1024. I considered throwing from the setters, but then moving both bounds to a new range would fail or succeed depending on which one is set first. Instead the upper bound is applied last and wins, because a ceiling protects memory while a floor is only a comfort. Negative arguments to the two bound setters are stored as LimitessValue, so a stray -5 cannot become a ceiling of -5. Zero remains a real bound.

DefaultOption deserves a word, since RelationPool passes that shared instance. Setting a bound on it would reach every pool that uses it, which is already true of every other setter on the class. I keep the bounds per option rather than static, so an engine can limit its own relations without touching that shared object.

Tests should pin the open case first: 500 for the 10 by 100 by 512 example and 2048 for a fresh option. Then a floor lifting 0 to 256, a ceiling cutting the 4,000,000,000 case to 65536, and the same case giving Integer.MAX_VALUE without a ceiling. Further cases are a requested -1 with and without a ceiling, crossed bounds returning the upper one, bounds set before and after the size giving the same answer, and the requested size surviving all of it.

@@ -8,12 +8,13 @@
 
 /**
  * Limits and cache settings for one relation; -1 means no limit for the long and int bounds.
+ * The first-level memory size can be kept within an optional lower and upper bound.
  */
 public class RelationOption {
     public static final RelationOption DefaultOption = new RelationOption();
 
     /**
-     * Marker value meaning no limit.
+     * Marker value meaning no limit. As a bound of the first-level size it leaves that side open.
      */
     public static final int LimitessValue = -1;
 
@@ -26,9 +27,20 @@
     public static final int DefaultLevelTwoMemorySize = 0;
 
     /**
-     * max limitation of first level memory, it is the max size of records which cached in memory
+     * max limitation of first level memory, it is the max size of records which cached in memory.
+     * This is the requested size, before the two bounds below are applied.
      */
     private int levelOneMemorySize = DefaultLevelOneMemorySize;
+
+    /**
+     * Lower bound of the first-level size in kilobytes, -1 means no lower bound.
+     */
+    private int minLevelOneMemorySize = LimitessValue;
+
+    /**
+     * Upper bound of the first-level size in kilobytes, -1 means no upper bound.
+     */
+    private int maxLevelOneMemorySize = LimitessValue;
 
     /*
      * max limitation of storage which cached in virtual memory. Virtual memory can be a tmp file or a cache file
@@ -58,12 +70,15 @@
     /**
      * When both page count and page size are set, the first-level size becomes pages × rows per
      * page × record length / 1024. For example, 10 pages × 100 rows × 512 bytes / 1024 gives 500.
-     * The product is computed as a long and cast to int after the divide by 1024.
+     * The product is computed as a long; after the divide by 1024 a value above
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE. The bounds of the first-level size are
+     * applied when the size is read, not here.
      */
     public RelationOption(QueryOption qo, JAttribute[] fields, SpecialFields sf) {
         if (-1 != qo.getMaxPageNumber() && -1 != qo.getRecordsPerPage()) {
             // Integer division truncates, so a total under 1024 bytes gives 0.
-            levelOneMemorySize = (int) (qo.getMaxPageNumber() * qo.getRecordsPerPage() * RecordTool.getRecordLen(fields) / 1024);
+            long derivedSize = qo.getMaxPageNumber() * qo.getRecordsPerPage() * RecordTool.getRecordLen(fields) / 1024;
+            levelOneMemorySize = (int) Math.min(derivedSize, Integer.MAX_VALUE);
         }
         setMaxRow(qo.getMaxRows());
         setMaxDuration(qo.getMaxDuration());
@@ -74,10 +89,35 @@
         setCacheZip(qo.isCacheZip());
     }
 
+    /**
+     * The first-level size with both bounds applied; if the bounds cross, the upper one wins.
+     * A requested size of -1 counts as larger than any bound.
+     */
     public int getLevelOneMemorySize() {
+        if (LimitessValue == levelOneMemorySize) {
+            // The upper bound is itself -1 when it is not set.
+            return maxLevelOneMemorySize;
+        }
+        int size = levelOneMemorySize;
+        if (LimitessValue != minLevelOneMemorySize && size < minLevelOneMemorySize) {
+            size = minLevelOneMemorySize;
+        }
+        if (LimitessValue != maxLevelOneMemorySize && size > maxLevelOneMemorySize) {
+            size = maxLevelOneMemorySize;
+        }
+        return size;
+    }
+
+    /**
+     * The first-level size as derived or set, without the bounds.
+     */
+    public int getRequestedLevelOneMemorySize() {
         return levelOneMemorySize;
     }
 
+    /**
+     * Sets the requested size; the bounds still apply when it is read.
+     */
     public void setLevelOneMemorySize(int levelOneMemorySize) {
         this.levelOneMemorySize = levelOneMemorySize;
     }
@@ -151,4 +191,26 @@
     public void setCacheZip(boolean cacheZip) {
         this.cacheZip = cacheZip;
     }
+
+    public int getMinLevelOneMemorySize() {
+        return minLevelOneMemorySize;
+    }
+
+    /**
+     * Any negative value removes the lower bound.
+     */
+    public void setMinLevelOneMemorySize(int minLevelOneMemorySize) {
+        this.minLevelOneMemorySize = minLevelOneMemorySize < 0 ? LimitessValue : minLevelOneMemorySize;
+    }
+
+    public int getMaxLevelOneMemorySize() {
+        return maxLevelOneMemorySize;
+    }
+
+    /**
+     * Any negative value removes the upper bound.
+     */
+    public void setMaxLevelOneMemorySize(int maxLevelOneMemorySize) {
+        this.maxLevelOneMemorySize = maxLevelOneMemorySize < 0 ? LimitessValue : maxLevelOneMemorySize;
+    }
 }
